When an operator asks for a controller's CRC report, the answer holds only hex strings, local and device, and leaves the reader to judge whether they agree. While borrowing, each is two CRCs joined by an underscore, and the device one vanishes if either half is unreported, hiding a difference already known. Please have the report also carry a `verdict` of `match`, `mismatch` or `unknown`, and a `differs` list naming the differing parts, `sync` or `borrow`. Both sides should always describe the same borrow state. `local` and `device` otherwise keep their present form, as do calls without the report.

With isCover set, readCrcBySn builds a map with a local entry and, when it can, a device entry. Both are hex text for a person to read. Nothing in the map says whether the two agree, although that is the only question the report exists to answer. SystemController returns the result of readCrcBySn(sn, true) as it is, so whoever receives that response has to compare eight-digit strings by eye or write the comparison again on the client side.

Borrowing makes it worse. Then local is the sync CRC and the borrow CRC joined by an underscore, and device has the same shape, but only if getDeviceSyncCrc and getBorrowSyncCrc are both non-empty. If the sync CRC has arrived and the borrow CRC has not, the device entry is left out altogether. A sync CRC that already disagrees with the local one is then known to the method and lost to the reader, who sees the same bare local entry as for a device that has reported nothing.

The smallest answer would be to compare the two finished strings just before returning. I decide against it because it cannot say which half differs without splitting the text at the underscore again, and it has nothing to compare when device is absent. That is precisely the partial case where a useful conclusion may already exist. So the comparison has to work on the separate CRCs, before they are joined.

I therefore collect each side as a small ordered map from part name to hex text: sync always on the local side, borrow only while borrowing. The device side gets a part only when the cached entity holds a non-empty value for it. Joining the values with an underscore yields the old local and device strings, since LinkedHashMap keeps sync ahead of borrow and a single value joins to itself. The device entry goes in only if both sides have equally many parts, which is the same condition as today: not borrowing needs the sync CRC, borrowing needs both.

The verdict follows from three rules. If any reported part differs from its local counterpart, it is mismatch, even when another part is still missing, because a later value cannot undo that difference. If nothing differs but a part is missing, it is unknown. Only when every part is present and equal is it match. I prefer a word to a boolean here, since a boolean would have to present "not reported yet" as false, or vanish from the map and leave the client to guess. The differs list is always present and is empty for match and unknown.

Take a controller that is borrowing, with local CRCs 1a2b3c4d and 5e6f7081, writing the hex plainly since the exact letter case and padding are up to NumUtils.toHex. Suppose the device has reported a sync CRC of 1a2b3c4e and no borrow CRC. Today the map holds only local, 1a2b3c4d_5e6f7081. Under the new lines that entry is the same and device is still absent, but differs is a list with sync in it and verdict is mismatch. If the reported sync CRC were 1a2b3c4d instead, differs would be empty and verdict unknown.

For a controller that is not borrowing and has reported 1a2b3c4d against a local 1a2b3c4d, today's map has two equal strings and no more. The new map has the same two strings, an empty differs and verdict match. With no device CRC at all, it keeps the lone local entry and adds an empty differs and unknown, which tells the reader outright that there was nothing to compare.

One further weakness sits in the same lines: isBorrow is asked once for local and again for device. If the state changes in between, local could be a single CRC while device is a joined pair, or the reverse. For two strings shown to a person that is a passing oddity, but a computed verdict would turn it into a false statement. I read the borrow state once into a local variable and let it govern both sides.

I compare the hex text and not the numbers. The text is what the reader sees, so the verdict can never contradict the strings beside it, and both sides pass through NumUtils.toHex. The device values are narrowed with intValue; the local ones are probably ints as well, and that is worth checking, because a different overload could pad differently. The calls for local and borrow CRCs are made once each, as now, so the comparison adds no CRC computation.

The verdict is only as fresh as the cached entity. It is drawn from what the device last reported, and an answer to a request sent moments earlier probably arrives later, so a controller that has just been brought into line may show mismatch until a later call. Waiting for the device inside this method would change how long the call takes and is a separate decision. The comment on the method says that the values are the cached ones. The offline failure and the plain status returned without isCover are unaffected, so callers passing false get no new entries.

Tests should pin the table of cases through readCrcBySn with isCover true and prepared caches: not borrowing with equal, different and absent device CRCs, then borrowing with both equal, only borrow different, both different, and each half missing in turn. For two differing parts the list should read sync, then borrow. Each case should also assert the exact local text and whether device is present, because those two entries are what existing clients probably parse. A call with isCover false should still yield just the status result.

@@ -1,6 +1,7 @@
 /*
  * Requests the sync CRC from controllers over Modbus and, on demand, reports the locally computed
- * CRC beside the one the device last reported. readCrc polls every connected CRC-capable
+ * CRC beside the one the device last reported, with a verdict on whether the two agree.
+ * readCrc polls every connected CRC-capable
  * controller that has finished syncing. The two refresh methods queue a read on a background
  * thread when an entity's CRC status is unset or 0.
  */
@@ -19,7 +20,10 @@
 import com.sybenix.protocol.cache.ModBusCacheUtils;
 import com.sybenix.protocol.utils.CRCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,8 @@
 
     public static final String KEY_SYCN = "sync_crc32";
     public static final String KEY_COPY = "copy_crc32";
+    private static final String PART_SYNC = "sync";
+    private static final String PART_BORROW = "borrow";
     /**
      * One worker thread, so queued refresh reads run one at a time in submission order, off the
      * caller's thread.
@@ -43,6 +49,11 @@
                         LgCRCDataUtil.readCrcBySn(controller.getSn(), false));
     }
 
+    /**
+     * Requests the sync CRC and, with isCover, reports on the device values cached at that moment:
+     * local, device, differs (the parts, sync or borrow, that are not equal) and verdict, which is
+     * match, mismatch or unknown.
+     */
     public static Result readCrcBySn(String sn, boolean isCover) {
         if (ControllerCacheUtils.getInstance().isOffLine(sn)) {
             return Result.fail("device is offline");
@@ -53,33 +64,32 @@
         if (!isCover) {
             return Result.status(true);
         }
-        // With isCover, the local entry is the sync CRC in hex; when the controller is borrowing,
-        // it is the sync and borrow CRCs in hex joined by an underscore.
+        // The borrow state is read once, so both sides are made up of the same parts: the sync CRC
+        // and, when borrowing, the borrow CRC, in hex and joined by an underscore.
+        boolean borrow = ControllerCacheUtils.getInstance().isBorrow(sn);
         Map<String, Object> map = new HashMap<>();
-        map.put("local", (
-                ControllerCacheUtils.getInstance().isBorrow(sn) ?
-                        (NumUtils.toHex(CRCUtils.getInstance(sn).getSyncCrcHexBySnFlag(0))
-                                + "_" + NumUtils.toHex(CRCUtils.getInstance(sn)
-                                .getBorrowCrcHexBySnFlag(0)))
-                        : NumUtils.toHex(CRCUtils.getInstance(sn).getSyncCrcHexBySnFlag(0))
-                )
-        );
-        // The device entry is read from the cached Modbus entity as it stands when this runs. It
-        // is left out when the device CRC is empty, or when borrowing and the borrow CRC is empty,
-        // so callers must handle a map holding only local.
+        Map<String, String> local = new LinkedHashMap<>();
+        local.put(PART_SYNC, NumUtils.toHex(CRCUtils.getInstance(sn).getSyncCrcHexBySnFlag(0)));
+        if (borrow) {
+            local.put(PART_BORROW,
+                    NumUtils.toHex(CRCUtils.getInstance(sn).getBorrowCrcHexBySnFlag(0)));
+        }
+        map.put("local", String.join("_", local.values()));
+        // The device entry is left out while any of its parts is empty in the cached Modbus
+        // entity, so callers must handle a map without it.
         MtyControllerMb controllerMb = ModBusCacheUtils.getInstance()
                 .getModubusEntity(sn, MtyControllerMb.class);
+        Map<String, String> device = new LinkedHashMap<>();
         if (ObjectUtils.isNotEmpty(controllerMb.getDeviceSyncCrc())) {
-            if (ControllerCacheUtils.getInstance().isBorrow(sn)) {
-                if (ObjectUtils.isNotEmpty(controllerMb.getBorrowSyncCrc())) {
-                    map.put("device", NumUtils.toHex(controllerMb.getDeviceSyncCrc().intValue())
-                            + "_"
-                            + NumUtils.toHex(controllerMb.getBorrowSyncCrc().intValue()));
-                }
-            } else {
-                map.put("device", NumUtils.toHex(controllerMb.getDeviceSyncCrc().intValue()));
-            }
+            device.put(PART_SYNC, NumUtils.toHex(controllerMb.getDeviceSyncCrc().intValue()));
         }
+        if (borrow && ObjectUtils.isNotEmpty(controllerMb.getBorrowSyncCrc())) {
+            device.put(PART_BORROW, NumUtils.toHex(controllerMb.getBorrowSyncCrc().intValue()));
+        }
+        if (device.size() == local.size()) {
+            map.put("device", String.join("_", device.values()));
+        }
+        putVerdict(map, local, device);
         return Result.data(map);
     }
 
@@ -102,4 +112,24 @@
         }
     }
 
+    /**
+     * Adds the parts that differ and the verdict drawn from them. A part the device has not
+     * reported is no difference, but it rules out a match.
+     */
+    private static void putVerdict(Map<String, Object> map, Map<String, String> local,
+                                   Map<String, String> device) {
+        List<String> differs = new ArrayList<>();
+        device.forEach((part, crc) -> {
+            if (!crc.equals(local.get(part))) {
+                differs.add(part);
+            }
+        });
+        map.put("differs", differs);
+        if (!differs.isEmpty()) {
+            map.put("verdict", "mismatch");
+        } else {
+            map.put("verdict", device.size() == local.size() ? "match" : "unknown");
+        }
+    }
+
 }
